The level-up screen cannot tell how its three requests are going. If the punishment or user-info request fails, the user gets a toast, but observers see the same thing as when nothing has been loaded. Goods are fetched and saved, yet observers of `goods` never receive them.

Deliver fetched goods to those observers. For each request, let the screen observe whether it is not started, running, finished with data, finished empty or failed. Closing shown data should count as not started again. Also offer one action that repeats only the failed requests. Toasts, requests and the local save stay as they are.

`LeveUpVM` runs three independent requests: punishment info, user info and goods. In the first two, `onError` only calls `ToastUtil.toastShortMessage`, and the branch for a result that is not ok only toasts a code message. Neither branch touches any LiveData. A screen that observes `punishmentBean` therefore gets no signal when the request fails, and once the toast has gone, a failed request looks the same as one that was never made.

This matters because null already has a meaning here. When the server answers with no data, the callback sets `_punishmentBean.value` to null, and observers treat that as nothing to show. A user without a punishment and a user whose punishment could not be fetched can then end up with the same blank area. These cases need to be separable, and the bean alone cannot separate them.

The goods request has a plainer gap. Its `onSuccess` sets `type` to 3 on every bean and passes the list to `goodsDao.insertAll`, but it never assigns `_goods`. The public `goods` LiveData therefore gets nothing from the one callback that holds the list. The fix is to assign the list there, after the `type` loop, so that observers see the beans with the same `type` that is saved.

For the status I want one value per request with five cases: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Two booleans such as loading and failed would allow meaningless combinations, and they still could not say that the server answered with nothing. An enum makes the cases exclusive, and the screen can handle them in one `when`.

I considered three separate LiveData objects, one for each request. The screen would then have to observe all three and combine them to answer simple questions such as whether anything is still running. A single immutable `LoadStates` holding three `LoadState` fields is easier to consume. It can offer `isLoading` and `hasFailure` directly, and each change replaces one field through `copy` and leaves the other two as they were. It also needs no additional import.

The alternative of wrapping the beans themselves in a result type would be tidier in theory, but it would change the types of `punishmentBean`, `certificatIntNetworkBean` and `goods`. `LeveUpActivity` builds this class through `LeveUpVM.Factory`, and the generated binding holds it as a variable, so existing observers must keep compiling. A separate `loadStates` property adds information without altering what is already exposed.

Order matters in two places. `LOADING` has to be set before the request is built and executed, so that it can never overwrite an outcome that has already been delivered. On success the bean has to be assigned before the state, because an observer that reacts to `LOADED` will naturally read the bean at once. The same applies to `EMPTY`: the bean becomes null first, and only then does the state change.

Take a punishment response that is ok but has null data. Today `_punishmentBean` becomes null and nothing else happens. With the new lines it still becomes null, and `loadStates.punishment` goes from `LOADING` to `EMPTY`. If `onError` is called instead, today only the toast appears; now the toast still appears, and `loadStates.punishment` becomes `FAILED`, so `hasFailure` is true. A bean from an earlier successful load stays in place, since a failed refresh says nothing about whether that bean is wrong.

For goods, take a response with two beans. Today both get `type` 3 and go to the insert, while `goods` stays silent. With the new lines `goods` emits that list of two beans, `loadStates.goods` becomes `LOADED`, and the same list then goes to the insert. An empty list is emitted as an empty list and reported as `EMPTY`, and `insertAll` is still called with it as before. `LOADED` for goods means only that the server delivered the list; it makes no claim about the local save, and the comment on the new property should say so.

Retrying follows from the states. `retryFailed` takes the current `LoadStates` once and restarts only the requests marked `FAILED` in it. Reading from that one snapshot keeps the decision stable while each restarted request moves its own field to `LOADING`. With punishment `FAILED`, user info `LOADED` and goods `IDLE`, only the punishment request goes out again. A request that the screen never asked for is not started by a retry.

Closing needs some care. `closePun` and `closeUserInfoBean` set their bean to null, so leaving the state at `LOADED` would promise data that is no longer there. I reset it to `IDLE`, but only when it is `LOADED`. If a request is still running, `LOADING` stays true after the close. If a refresh has failed while an older bean was on screen, `FAILED` should survive the close, because otherwise the retry would silently skip that request.

There are limits that I accept. If the user cancels the progress dialog, the library probably drops the request without calling either callback, and the state then stays `LOADING`. I therefore do not block a new load while a state is `LOADING`, so the screen can always call the load function again. When two loads of the same kind overlap, the state follows whichever callback ran last, which is also how the beans behave. A response that cannot be parsed still throws at the `!!`, and I leave that alone.

Setting `LOADING` assigns a LiveData value directly, so the load functions now have to be called on the main thread. The close functions already carry that requirement, and the activity probably calls the loaders from its own lifecycle methods or click handlers, but this is worth checking. It also has to be checked whether the activity already observes `goods`, since such an observer will now start to run.

Tests should pin down the transitions for each request: `LOADING` before the request executes, then `LOADED`, `EMPTY` or `FAILED` according to the response, with the other two fields unchanged. They should also confirm that `goods` emits beans whose `type` is 3, that `retryFailed` with one failed request sends exactly that request, and that with no failure it sends none. Finally, closing from `LOADED` must give `IDLE`, while closing from `LOADING`, `EMPTY` or `FAILED` must leave the state as it is.

@@ -5,6 +5,9 @@
  * callback turns the generic ApiResult into a typed bean and sets the matching LiveData, or toasts
  * the error. A null data field clears that LiveData, as do closePun and closeUserInfoBean, so
  * observers can treat null as nothing to show.
+ *
+ * How each request stands is kept apart from its data, in loadStates. A screen can use it to tell
+ * an empty answer from a failed request, and can call retryFailed to repeat only the failed ones.
  */
 package com.valsalix.module_service.certificat.viewmodel
 
@@ -52,6 +55,11 @@
     }
 
     private var _goods = MutableLiveData<List<EasyGoGoodsBean>>();
+
+    /**
+     * The goods of the last successful loadGoodsList call. A failed call leaves the earlier list in
+     * place.
+     */
     val goods: LiveData<List<EasyGoGoodsBean>> get() = _goods;
 
     private var _certificatIntNetworkBean = MutableLiveData<CertificatIntNetWorkBean>();
@@ -63,6 +71,14 @@
 
     val punishmentBean: LiveData<PunishmentBean> get() = _punishmentBean
 
+    private val _loadStates = MutableLiveData<LoadStates>().apply { value = LoadStates() }
+
+    /**
+     * Where the three requests stand. It starts with every request IDLE. The data of a request is
+     * always set before its state, so an observer that sees LOADED can read the matching LiveData.
+     */
+    val loadStates: LiveData<LoadStates> get() = _loadStates
+
 
     /**
      * Fetches only the punishment info; user info and goods each need their own call.
@@ -71,12 +87,40 @@
         loadPunishmentInfo()
     }
 
+    /**
+     * Repeats the requests whose last attempt failed and leaves all others alone. Does nothing when
+     * no request has failed. Meant for a user action: calling it from a loadStates observer would
+     * repeat a failing request without end.
+     */
+    fun retryFailed() {
+        // Each load below changes loadStates, so the decision is made on one snapshot.
+        val states = _loadStates.value ?: return
+        if (states.punishment == LoadState.FAILED) {
+            loadPunishmentInfo()
+        }
+        if (states.userInfo == LoadState.FAILED) {
+            loadUserInfoData()
+        }
+        if (states.goods == LoadState.FAILED) {
+            loadGoodsList()
+        }
+    }
+
+    /**
+     * Replaces the current states with the result of change. Must be called on the main thread.
+     */
+    private fun updateStates(change: (LoadStates) -> LoadStates) {
+        _loadStates.value = change(_loadStates.value ?: LoadStates())
+    }
+
     private fun loadPunishmentInfo() {
+        updateStates { it.copy(punishment = LoadState.LOADING) }
         EasyHttp.post("app/punishment/getPunishmentInfo")
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : ProgressDialogCallBack<String>(dialog) {
                 override fun onError(e: ApiException) {
                     ToastUtil.toastShortMessage(e.message)
+                    updateStates { it.copy(punishment = LoadState.FAILED) }
                 }
 
                 override fun onSuccess(response: String) {
@@ -90,15 +134,18 @@
                                     Gson().toJson(it),
                                     PunishmentBean::class.java
                                 )!!
+                            updateStates { states -> states.copy(punishment = LoadState.LOADED) }
                         }
                         // Resets the value when the server sends no data, so an earlier punishment
                         // is not left on screen.
                         if(fromLocalJson.getData()==null){
                             _punishmentBean.value=null
+                            updateStates { states -> states.copy(punishment = LoadState.EMPTY) }
                         }
 
                     } else {
                         ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(fromLocalJson.code))
+                        updateStates { states -> states.copy(punishment = LoadState.FAILED) }
                     }
                 }
 
@@ -110,12 +157,14 @@
      * parameter.
      */
     fun loadUserInfoData() {
+        updateStates { it.copy(userInfo = LoadState.LOADING) }
         EasyHttp.post("app/user/getUserInfoTemp")
             .cacheMode(CacheMode.NO_CACHE)
             .params("userId", infoService.getUserId())
             .execute(object : ProgressDialogCallBack<String>(dialog) {
                 override fun onError(e: ApiException) {
                     ToastUtil.toastShortMessage(e.message)
+                    updateStates { it.copy(userInfo = LoadState.FAILED) }
                 }
 
                 override fun onSuccess(response: String) {
@@ -128,15 +177,18 @@
                                     Gson().toJson(it),
                                     CertificatIntNetWorkBean::class.java
                                 )!!
+                            updateStates { states -> states.copy(userInfo = LoadState.LOADED) }
                         }
                         // Same rule as the punishment call: null data turns the bean back to null
                         // for observers.
                         if(fromLocalJson.getData()==null){
                             _certificatIntNetworkBean.value=null
+                            updateStates { states -> states.copy(userInfo = LoadState.EMPTY) }
                         }
 
                     } else {
                         ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(fromLocalJson.code))
+                        updateStates { states -> states.copy(userInfo = LoadState.FAILED) }
                     }
 
                 }
@@ -144,18 +196,28 @@
     }
 
     fun loadGoodsList() {
+        updateStates { it.copy(goods = LoadState.LOADING) }
         EasyHttp.get("app/goods/getAutheGoodsList")
             .cacheMode(CacheMode.NO_CACHE)
             .params("languageCode",LocalManageUtil.getSelectLanguage())
             .execute(object : ProgressDialogCallBack<List<EasyGoGoodsBean>>(null) {
                 override fun onError(e: ApiException) {
                     ToastUtil.toastShortMessage(e.message)
+                    updateStates { it.copy(goods = LoadState.FAILED) }
                 }
 
                 override fun onSuccess(bean: List<EasyGoGoodsBean>) {
                     // Goods are stored locally as type 3
                     bean.forEach {
                         it.type = 3
+                    }
+                    // Observers get the list straight from the response, so showing it does not
+                    // wait for the insert below.
+                    _goods.value = bean
+                    updateStates { states ->
+                        states.copy(
+                            goods = if (bean.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                        )
                     }
                     // The insert runs on the io scheduler and is observed on the main thread;
                     // subscribe() has no handlers, so its outcome is not passed back to the UI.
@@ -175,10 +237,59 @@
      */
     fun closeUserInfoBean() {
         _certificatIntNetworkBean.value = null;
-    }
-
+        updateStates { it.copy(userInfo = it.userInfo.afterClose()) }
+    }
+
+    /**
+     * Same as closeUserInfoBean, for the punishment info.
+     */
     fun closePun() {
         _punishmentBean.value = null;
+        updateStates { it.copy(punishment = it.punishment.afterClose()) }
+    }
+
+    /**
+     * Where one request stands.
+     */
+    enum class LoadState {
+        /** Not requested yet, or its data was closed after it had been loaded. */
+        IDLE,
+
+        /** Requested, with no answer so far. */
+        LOADING,
+
+        /** The server sent data, and the matching LiveData holds it. */
+        LOADED,
+
+        /** The server answered without an error but had nothing to send. */
+        EMPTY,
+
+        /** The request failed or the server refused it; the user has seen a toast. */
+        FAILED;
+
+        /**
+         * Only loaded data can be closed. A running request is still running after a close, and a
+         * failed one can still be retried.
+         */
+        internal fun afterClose(): LoadState = if (this == LOADED) IDLE else this
+    }
+
+    /**
+     * The states of all requests of this screen. For goods, LOADED says that the list has arrived,
+     * not that it has been saved to the local database.
+     */
+    data class LoadStates(
+        val punishment: LoadState = LoadState.IDLE,
+        val userInfo: LoadState = LoadState.IDLE,
+        val goods: LoadState = LoadState.IDLE
+    ) {
+        private val all: List<LoadState> get() = listOf(punishment, userInfo, goods)
+
+        /** True while at least one request has no answer yet. */
+        val isLoading: Boolean get() = LoadState.LOADING in all
+
+        /** True when retryFailed would repeat at least one request. */
+        val hasFailure: Boolean get() = LoadState.FAILED in all
     }
 
     class Factory(val app: Application, val dialog: LoadingDialog) :
